The quantity picker used on the payment screen keeps its count to itself. Once the view is built, the screen can only learn the quantity by catching listener callbacks. It has no way to move the quantity itself, for example to restore a saved order amount or to pull it back after stock drops. The picker should let its owner read the quantity it currently shows and set a new one. A value set this way must stay between 1 and the maximum, and the text and buttons must update exactly as they do after a click.

Today the class takes a starting count, a fixed number, a maximum and an interactive flag. `createView` inflates the layout, writes the count into `numberText` and enables the two buttons. Minus is enabled only when `count` is above 1, and plus only when it is below `maxCount`. Each button's click handler steps `count`, redoes the same two checks, rewrites the text and, if a listener is set, calls `onNumberChanged`. Nothing outside the class can touch `count` after construction. The screen that builds this view passes `orderBean.ItemCount` as the start value, sets a listener and adds the view to its layout. That screen can only follow changes by tracking listener calls, and it can never push a value back in.

The gap is a pair of public operations: one that returns the quantity the picker shows, and one that moves it. The moving side must not bypass the rules the buttons enforce. If a caller could set 7 while `maxCount` is 5, plus would stay enabled or the text would show an amount the buttons never allow. So `setCount` clamps the value to at least 1 and at most `maxCount`, then refreshes the text and both buttons.

The enable logic for the buttons appears three times: once at creation and once in each handler. The creation copy is written with `<=` and `>=` and inverted branches. It still boils down to "minus enabled iff count > 1, plus enabled iff count < maxCount", which is the same rule the handlers use. Adding a fourth copy inside `setCount` would make it easy for the copies to drift apart. I'll pull the rule into one private `refreshState` method that writes `numberText` and sets both buttons with those two comparisons. Creation, both handlers and `setCount` then all call it. The new accessors need exactly this, so the extraction serves the feature and is not a separate clean-up.

`refreshState` has two guards. Before `createView` has run, `numberText` is null, and a caller may well call `setCount` first. In that case the method only stores the value, and the view picks it up when it is inflated, because the interactive branch writes `count` through the same method. In fixed mode the picker shows `fixedNumber` with both buttons disabled, and a `setCount` call must not overwrite that text with `count` or re-enable anything. So `refreshState` returns early when `interactive` is false. In that mode `setCount` still stores the clamped count. That is harmless, because the handlers are only attached in interactive mode.

`getCount` returns what the user actually sees: `count` in interactive mode and `fixedNumber` otherwise. Returning the raw field in fixed mode would report a number that is nowhere on screen. The listener's second argument already separates the two cases the same way. The dead `else` branch in the handlers passes `fixedNumber`, which shows which value the fixed mode is meant to report.

I considered whether `setCount` should fire the listener. The handlers fire it because the user changed the value and the owner needs to hear about it. With `setCount`, the owner made the change itself, so a callback would at best be redundant. At worst it loops: a listener that recomputes something and calls `setCount` again would re-enter. I'll leave the listener silent for programmatic changes and say so in the method's comment. A caller that wants its totals recomputed already knows the value it just set.

The clamp order matters when `maxCount` is below 1. I take the minimum with `maxCount` first and then raise anything below 1 to 1, so the lower bound wins. With `maxCount` 0, `setCount(3)` gives 1. Minus is then disabled because 1 is not above 1, and plus is disabled because 1 is not below 0. That matches what the view shows at creation for a count of 1 and a max of 0, so there is no new state.

The constructor does not clamp, and I'm not adding a clamp there. The screen passes `orderBean.ItemCount` straight in, and whatever it shows today for an odd starting value it should keep showing. The only new clamping is on the new entry point.

Behaviour of existing paths stays the same. From count 2 with `maxCount` 3, a minus click still gives count 1, text "1", minus disabled and plus enabled, and the listener still gets (1, 1). The existing comment on that handler describes exactly this and stays accurate. The comment at creation, count 1 and `maxCount` 5 giving minus off and plus on, is also still true, since `refreshState` evaluates 1 > 1 as false and 1 < 5 as true. A plus click from 4 with max 5 gives text "5", minus enabled and plus disabled, as before.

Now the new calls. With `maxCount` 5 and an interactive view already created, `setCount(7)` stores 5. The text reads "5", minus is enabled and plus is disabled, and no callback fires. `setCount(0)` stores 1 and disables minus. After two plus clicks from a start of 1, `getCount` returns 3. With a fixed view showing `fixedNumber` 2, `setCount(4)` leaves the text at "2" with both buttons still disabled, and `getCount` keeps returning 2.

`createView` inflates a fresh layout on every call, and the fields point at the newest one. `refreshState` therefore updates the most recently created view, the same one the handlers already update. I'll say "most recently created view" in the class comment instead of implying older inflations stay in sync. The header comment gets a sentence naming `getCount` and `setCount`, the clamp, and the fact that the listener is not notified, so the summary at the top stays complete.

A test should pin down several things. The clamp at both ends, including `maxCount` below 1. That `setCount` before `createView` is reflected once the view is inflated. That `setCount` in fixed mode leaves the text and the disabled buttons alone. That `getCount` returns `fixedNumber` in fixed mode. That no listener call happens on `setCount`. It should also confirm that the button states after a click are identical to those before the extraction, for the boundary counts 1 and `maxCount`.

@@ -2,7 +2,9 @@
  * Builds a quantity picker with minus and plus buttons around a number. In interactive mode,
  * clicks change the count between 1 and maxCount and report it to an optional listener. In fixed
  * mode, it shows fixedNumber with both buttons disabled. The constructor only stores the settings;
- * createView inflates and wires the layout, and each call inflates a fresh one.
+ * createView inflates and wires the layout, and each call inflates a fresh one. Callers can read the
+ * shown quantity with getCount and move it with setCount, which clamps to 1..maxCount and refreshes
+ * the most recently created view without notifying the listener.
  */
 package com.mm.advert.payment;
 
@@ -40,36 +42,16 @@
 		decreaseBtn = (Button)rootView.findViewById(R.id.left_btn);
 		increaseBtn = (Button)rootView.findViewById(R.id.right_btn);
 		if (interactive){
-			numberText.setText(String.valueOf(count));
 			// Buttons start enabled only where a step is allowed: with count 1 and maxCount 5,
 			// minus is off and plus is on.
-			if (count <= 1){
-				decreaseBtn.setEnabled(false);
-			}else{
-				decreaseBtn.setEnabled(true);
-			}
-			if (count >= maxCount){
-				increaseBtn.setEnabled(false);
-			}else{
-				increaseBtn.setEnabled(true);
-			}
+			refreshState();
 			decreaseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Each click re-checks both bounds after the step: from count 2 with maxCount
 					// 3, a minus click gives 1, which disables minus and enables plus.
 					count--;
-					if (count > 1){
-						decreaseBtn.setEnabled(true);
-					}else{
-						decreaseBtn.setEnabled(false);
-					}
-					if (count < maxCount){
-						increaseBtn.setEnabled(true);
-					}else{
-						increaseBtn.setEnabled(false);
-					}
-					numberText.setText(String.valueOf(count));
+					refreshState();
 					if (listener != null){
 						// These handlers are only attached when interactive is true, so the
 						// listener receives count for both arguments.
@@ -85,17 +67,7 @@
 				@Override
 				public void onClick(View arg0) {
 					count++;
-					if (count > 1){
-						decreaseBtn.setEnabled(true);
-					}else{
-						decreaseBtn.setEnabled(false);
-					}
-					if (count < maxCount){
-						increaseBtn.setEnabled(true);
-					}else{
-						increaseBtn.setEnabled(false);
-					}
-					numberText.setText(String.valueOf(count));
+					refreshState();
 					if (listener != null){
 						if (interactive){
 							listener.onNumberChanged(count,count);
@@ -120,6 +92,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the number the view shows: the current count in interactive mode, fixedNumber
+	 * otherwise.
+	 */
+	public int getCount(){
+		if (interactive){
+			return count;
+		}
+		return fixedNumber;
+	}
+	
+	/**
+	 * Moves the count to value, clamped to at most maxCount and at least 1; when maxCount is below 1
+	 * the lower bound wins. In interactive mode the most recently created view shows the new value
+	 * and its buttons follow the same bounds as after a click. A value set before createView is
+	 * picked up when the view is inflated. The listener is not called, since the caller already
+	 * knows the new value.
+	 */
+	public void setCount(int value){
+		int clamped = Math.min(value, maxCount);
+		if (clamped < 1){
+			clamped = 1;
+		}
+		count = clamped;
+		refreshState();
+	}
+	
+	private void refreshState(){
+		if (!interactive || numberText == null){
+			return;
+		}
+		numberText.setText(String.valueOf(count));
+		decreaseBtn.setEnabled(count > 1);
+		increaseBtn.setEnabled(count < maxCount);
+	}
+	
 	public static interface OnNumberChangeListener{
 		public void onNumberChanged(int number,int totalNumber);
 	}
